A bundle entry names its products twice: as the SKNs the bundle declares, and as the product records delivered with it. Nothing compares the two, so an entry with a product missing looks the same as a whole one, and a screen can offer a set the shopper cannot fully see or pick.

Callers should be able to ask an entry which declared SKNs have no product and whether it is whole, and ask the response for only its whole entries, in their existing order. An entry declaring no SKNs must not count as whole. Existing data and accessors stay as they are.

The model carries the same fact in two forms. `BundleInfo` holds `productSkns`, the SKNs the bundle says it consists of, and `BundleAndProduct` holds the `ProductInfo` records themselves. The comment on `productSkns` admits that nothing keeps the two lists in step, and the file header says that, apart from equality in `Size`, every class only stores what its setters receive. So a disagreement between the lists passes straight through.

That matters because a bundle is sold as a set. If the declared SKNs are "101", "102" and "103" and records come only for "101" and "103", the entry looks healthy to anyone who reads just one side. The two promotion fragments take the product list and the bundle info from the response and pass them on separately, so as far as I know neither is in a natural position to notice the gap.

The comparison belongs on `BundleAndProduct`, because that is the one object that owns both halves. `BundleInfo` cannot see the product records, and putting the loop in each screen would mean writing the same matching rule more than once. I want two questions answered there: `findMissingSkns` for which SKNs lack a record, and `hasAllProducts` for the plain yes or no. On the outer object, `findCompleteBundles` then applies that yes or no to every entry.

An obvious alternative is to enforce the rule in the setters, dropping incomplete entries in `setData` or rejecting a mismatched list. I decide against it. The model is probably filled by a parser whose call order I should not depend on, so a check in one setter may run before the other half has arrived. It would also change what existing callers receive. Computing the answer on request avoids both problems, and `setData` keeps storing exactly the list it is given.

Another tempting shortcut is to compare sizes only. With declared SKNs "101" and "102" and records for "101" and "999", both lists have two elements, yet "102" is absent. Matching by SKN gives a missing list of "102" and a false from `hasAllProducts`, which is the right answer. The surplus "999" is ignored, since an extra record does not stop the declared set from being whole.

The first example works out like this. Today the entry with "101", "102" and "103" declared and "102" undelivered sits in the response with nothing to mark it, and a caller has to write two nested loops to find out. With the new methods, `findMissingSkns` returns a list holding "102", `hasAllProducts` returns false, and `findCompleteBundles` leaves the entry out. If the record for "102" is present, the missing list is empty and the entry is included.

The case that needs a real decision is a bundle that declares nothing. An empty missing list would be literally correct there, but calling the entry whole on that basis would be a claim with no evidence behind it. I therefore give `BundleInfo` a small `declaresProducts` question, false for a null or empty list, and make `hasAllProducts` require it. The same holds when the bundle info itself is null: nothing is reported missing, and the entry is still not whole. A caller that reads only the missing list needs to know this, so the comment says so.

Fields in this model can stay unset, so the walk has to survive that. A null product list simply means every declared SKN is missing, and a null product record is passed over. A null among the declared SKNs can match no record, so it is reported as missing rather than quietly skipped; otherwise a declaration consisting only of null would look fulfilled. A null response list gives an empty result from `findCompleteBundles`, and a null entry inside it is left out.

Duplicates are worth settling too. If "102" is declared twice and has no record, I report it once, because the result answers which products are absent and not how many slots are. If it is declared twice and has one record, it counts as delivered. Matching is exact text, so " 102" and "102" differ; I see no ground for trimming identifiers here. The parent SKN takes no part: only `productSkns` is compared. If the service lists the parent among those SKNs but delivers its record elsewhere, it would show up as missing, and that still has to be checked against real responses.

Both returned lists are fresh ones, so a screen may sort or trim them without disturbing the stored data. The entries inside the list of whole bundles are the same objects, though, which is what callers expect if they go on to read them. I also avoid names starting with "get" or "is" for the new methods, since some JSON libraries treat such methods as properties and would write derived values out alongside the real fields. The lookup of a single record stays private, as only the comparison needs it.

One thing deserves a check before release. `BundleAndProduct` and `BundleInfo` are serializable, and if they declare no explicit version id, adding public methods changes the one Java computes for them. That is harmless for passing objects between screens in one running app, but it would matter if instances were kept on disk with Java serialization across app updates. The data probably arrives fresh from the service, so I expect no such store, yet it should be confirmed.

One comment becomes inaccurate with this and one incomplete, and both need to follow: the header's claim that only `Size` goes beyond storage, and the note on `productSkns`, which should point to the place where the gap can be read. A test should pin the partly delivered bundle, the fully delivered one, equal sizes with different SKNs, a repeated missing SKN, and a bundle with no declared SKNs that has nothing missing but is not whole. For the response, it should pin that order is kept, that a null list gives an empty result, and that changing the result leaves the stored list alone.

@@ -3,15 +3,16 @@
  * with the products it contains and with the text and image used to share it. The outer object
  * extends RrtMsg and exposes one list through getData and setData. Each BundleAndProduct owns one
  * BundleInfo, one ShareInfo, a parent SKN string and a list of ProductInfo, and each ProductInfo
- * owns a list of Good colour variants. Apart from the name-based equality in Size, every class
- * only stores what its setters receive and returns it unchanged, with no validation or derived
- * state.
+ * owns a list of Good colour variants. Apart from the name-based equality in Size and the
+ * on-request comparison of a bundle's declared SKNs with its delivered products, every class only
+ * stores what its setters receive and returns it unchanged, with no validation or derived state.
  */
 package com.prirator.yohobuy.publicmodel;
 
 import cn.cyretix.entry.RrtMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBundleInfo extends RrtMsg {
@@ -27,6 +28,22 @@
 
     public void setData(List<BundleAndProduct> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose declared products were all delivered, in the order of data. The
+     * list is a new one, so changing it leaves data alone; it is empty when data is null.
+     */
+    public List<BundleAndProduct> findCompleteBundles() {
+        List<BundleAndProduct> complete = new ArrayList<BundleAndProduct>();
+        if (data != null) {
+            for (BundleAndProduct bundle : data) {
+                if (bundle != null && bundle.hasAllProducts()) {
+                    complete.add(bundle);
+                }
+            }
+        }
+        return complete;
     }
 
     /**
@@ -78,6 +95,43 @@
         public void setShareInfo(ShareInfo shareInfo) {
             this.shareInfo = shareInfo;
         }
+
+        /**
+         * Returns the SKNs declared in bundleInfo that no entry of productList carries, each once
+         * and in declared order. A declared null matches no product and so counts as missing.
+         * parentSkn plays no part. An empty result may also mean that no SKNs were declared; use
+         * hasAllProducts to tell the two apart.
+         */
+        public List<String> findMissingSkns() {
+            List<String> missing = new ArrayList<String>();
+            if (bundleInfo != null && bundleInfo.declaresProducts()) {
+                for (String skn : bundleInfo.getProductSkns()) {
+                    if (!isDelivered(skn) && !missing.contains(skn)) {
+                        missing.add(skn);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * False when bundleInfo declares no SKNs, since there is then nothing to check against.
+         */
+        public boolean hasAllProducts() {
+            return bundleInfo != null && bundleInfo.declaresProducts()
+                    && findMissingSkns().isEmpty();
+        }
+
+        private boolean isDelivered(String skn) {
+            if (skn != null && productList != null) {
+                for (ProductInfo product : productList) {
+                    if (product != null && skn.equals(product.getProduct_skn())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -105,7 +159,8 @@
         private String id;
         /**
          * Nothing in this class keeps this list in step with the ProductInfo list held by the
-         * enclosing BundleAndProduct.
+         * enclosing BundleAndProduct; its findMissingSkns reports the SKNs that have no product
+         * there.
          */
         private List<String> productSkns;
         private String promotionPhrase;
@@ -191,6 +246,13 @@
 
         public void setProductSkns(List<String> productSkns) {
             this.productSkns = productSkns;
+        }
+
+        /**
+         * True when at least one SKN is listed, whether or not its product was delivered.
+         */
+        public boolean declaresProducts() {
+            return productSkns != null && !productSkns.isEmpty();
         }
 
         public void setPromotionPhrase(String promotionPhrase) {
